The follow toggle in the user list misbehaves while a follow or unfollow request is in flight. Nothing stops a second tap, so the same request can be sent twice. If the list scrolls before the server answers, the recycled row can end up showing another user's name next to the first user's follow state. A failed follow also reports that unfollowing failed. The toggle should show that it is busy and ignore taps until its request finishes. When it finishes, whichever row shows that user should be correct. The failure message should name the action that failed.

Today the adapter binds each row in getView, puts the row's user on the toggle as its tag, and sends every tap to the one shared onClick. onClick reads the user back from the tag and asks FavoriteRepository.isFavoriteUser which way to go. It then calls removeFavoriteUser or addFavoriteUser with a callback. On success the callback calls updateFollowState(user, (TextView) v). That writes a label onto the exact view object that was tapped, using the user captured when the tap happened.

The first problem comes from holding on to v. getView reuses convertView whenever the ListView offers one, so a row view is not tied to a position. Say user A is at position 0 and is not followed. A tap sends addFavoriteUser. Before the server answers, the user scrolls, and that same TextView is rebound for position 12, which is user B, whom the current user already follows. The nickname now reads B and the toggle reads "已关注". When A's request succeeds, the callback runs updateFollowState(A, v). If FavoriteRepository now lists A as a favorite, v becomes "已关注" again, which happens to match B. The same path on an unfollow would set "关注" under B's name, and that is simply wrong until the row is rebound. Meanwhile, if A's row is on screen in some other view, that view never learns that A changed.

The second problem is that the in-flight state is invisible and not guarded. Between the tap and the callback the toggle still shows its old label and still accepts taps. For a user who is not followed, a quick double tap runs isFavoriteUser twice. That method probably answers from local state that only changes once the request succeeds, so both taps see false and both send addFavoriteUser. At best that is a wasted round trip. At worst the second request fails against the first and the user gets an error toast for an action that actually worked.

The third problem is small but real: the SaveCallback on the follow branch shows "取消关注失败：" on error, which is the unfollow failure text. A failed follow therefore tells the user that unfollowing failed.

The cause of the first two problems is the same. The pending state lives nowhere, and the result is pushed into a view rather than kept as state that getView reads. So I want the adapter to remember which users have a request outstanding, and to have the display come from that state whenever a row is bound. I key that memory by the user's object id, in a Set<String>, not by view or position. Views are recycled, positions are whatever the list happens to hold, and addUsers appends blindly, so the same user can appear in two rows. An id covers every row that shows the user, and it survives rebinding. getObjectId comes from the AVOS library the file already uses. Users in this list come back from the server, so they probably all have ids. An id-less user would share the null key with any other, and that is acceptable for a case that should not occur here.

updateFollowState becomes the one place that turns state into a label. If the user is pending, it shows a busy label and disables the toggle. Otherwise it enables the toggle and shows "已关注" or "关注" as before. getView already calls it for every bind, so a recycled row always gets the state of the user it now shows, pending or not, without getView itself changing. Setting enabled on every bind matters. Otherwise a view disabled while it showed a pending user would stay disabled after being rebound for someone else.

The code itself suggests a different fix: keep writing to v, but first check that v.getTag() is still the same user. That avoids the wrong-label case, but it leaves other rows stale. If A now shows in another view, or in two rows because of a duplicate add, those views are not updated. It also does nothing to restore the label after a failure once a busy label exists. Rebinding is simpler. When a request starts or finishes I change the pending set and call notifyDataSetChanged. The ListView then rebinds only the visible rows through getView, which is cheap for a list like this. Every row showing A picks up the busy label at the start and the real state at the end, and rows showing others are untouched in meaning. The callback no longer needs v at all.

onClick therefore works like this. If the tapped user is already pending, it returns at once. Otherwise it reads isFavoriteUser once into a local, so the direction is fixed before anything changes. It marks the user pending and sends the matching request. Both callbacks first clear the pending mark and rebind, whatever the outcome. On success the labels then come from FavoriteRepository's new state, just as the present code reads the state back. On failure the busy label goes away and the old label returns, because the repository did not change. The toast is still shown on failure, and the follow branch gets "关注失败：" in place of the unfollow text. The unfollow branch keeps its message word for word.

Rebinding from a callback assumes the callback runs on the main thread. The present code already changes a TextView from the same callbacks, so the program already relies on that. The AVOS SDK probably delivers its callbacks there, and I add no new threading assumption.

For the double-tap example, take an unfollowed user C. Today the first tap sends addFavoriteUser and leaves the label at "关注". The second tap sees isFavoriteUser(C) still false and sends a second addFavoriteUser. Under the new code the first tap puts C's id in the set and rebinds, so the toggle reads the busy label and is disabled. If a second click still gets through, isPending(C) is true and onClick returns. When the save succeeds the id is removed and the row reads "已关注". If it fails, the row reads "关注" again and the toast says "关注失败：" followed by the error message.

For the scroll example, the new code sends A's unfollow with A's id pending. A row rebound for B shows B's own state and is enabled, because B is not pending. When A's request completes, the rebind sets every visible row from FavoriteRepository. The row under B's name keeps B's label, and any row still showing A shows "关注".

Several comments must follow the code so they stay true. The file header says onClick relabels the view only on success. updateFollowState's javadoc describes just the two labels. The comment inside the remove callback talks about relabelling the tapped view. Each one gets reworded to describe pending tracking and rebinding. The javadoc on addUsers, and the note that a recycled row is fully rebound, are still accurate.

Nothing a caller sees changes. addUsers, getCount, getItem and getUser behave as before. UserListActivity only creates the adapter, adds users and reads getUser(position) to open a profile, and none of that touches the toggle. FavoriteRepository is called with the same arguments in the same cases, except that a tap on a user whose request is still pending no longer reaches it.

A test should pin these points with a stubbed FavoriteRepository whose callbacks the test fires by hand. A second onClick before the first callback must not reach the repository again. While the request is pending, getView must return a disabled toggle with the busy label. After a failing callback the toggle must be enabled with its old label. After a successful one it must show the new label. A view rebound to another user mid-request must show that user's state. The follow failure toast must read "关注失败：".

@@ -2,7 +2,10 @@
  * Backs a ListView of AVUser rows, each with an avatar, a nickname and a follow toggle. addUsers
  * appends rows and getView renders them. getView stores each row's user as the toggle view's tag,
  * so the one shared onClick knows which user was tapped. onClick follows or unfollows that user
- * through FavoriteRepository and relabels the view only on success; a failure shows a toast.
+ * through FavoriteRepository. While that request is in flight every row showing the user carries a
+ * pending label and ignores taps; when it finishes the visible rows are rebound, so each label is
+ * read back from FavoriteRepository for whichever user its row shows by then. A failure also shows
+ * a toast naming the action that failed.
  */
 package com.quavatra.forum.activity.user;
 
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -32,6 +37,13 @@
 	 * straight into it.
 	 */
 	private ArrayList<AVUser> users = new ArrayList<AVUser>();
+
+	/**
+	 * Object ids of users whose follow or unfollow request has not finished yet. Kept by id rather
+	 * than by row view or position, because the ListView recycles row views while a request is in
+	 * flight and the same user may be listed more than once.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 	
 	@Override
 	public Object getItem(int paramInt) {
@@ -86,11 +98,16 @@
 	}
 
     /**
-     * Reads the current follow state from FavoriteRepository each time: the followed label for a
-     * favorite, the follow label otherwise.
+     * Reads the current follow state each time: a pending label and a disabled toggle while a
+     * request for the user is in flight, otherwise the followed label for a favorite in
+     * FavoriteRepository and the follow label for anyone else.
      */
     private void updateFollowState(AVUser user, TextView likeHerView) {
-    	if (FavoriteRepository.isFavoriteUser(user)) {
+    	boolean pending = isPending(user);
+    	likeHerView.setEnabled(!pending);
+    	if (pending) {
+    		likeHerView.setText("处理中…");
+    	} else if (FavoriteRepository.isFavoriteUser(user)) {
     		likeHerView.setText("已关注");	
     	} else {
     		likeHerView.setText("关注");
@@ -100,15 +117,21 @@
 	@Override
 	public void onClick(final View v) {
 		final AVUser user = (AVUser) v.getTag();
-        if (FavoriteRepository.isFavoriteUser(user)) {
+		// A tap while a request for this user is still in flight is ignored: it would send a
+		// duplicate request and pick follow or unfollow from a state that is about to change.
+		if (isPending(user)) {
+			return;
+		}
+		boolean following = FavoriteRepository.isFavoriteUser(user);
+		startRequest(user);
+        if (following) {
 			FavoriteRepository.removeFavoriteUser(user, new DeleteCallback() {
 				@Override
 				public void done(AVException e) {
-					if (e == null) {
-						// The tapped view is relabelled only after the remote change succeeds, by
-						// reading the state back from FavoriteRepository.
-						updateFollowState(user, (TextView) v);
-					} else {
+					// The tapped view may show another user by now, so rather than writing to v
+					// every visible row is rebound and reads its state back from FavoriteRepository.
+					finishRequest(user);
+					if (e != null) {
 						ToastUtil.showShortToast("取消关注失败："+ e.getMessage());
 					}
 				}
@@ -117,13 +140,38 @@
         	FavoriteRepository.addFavoriteUser(user, new SaveCallback() {
 				@Override
 				public void done(AVException e) {
-					if (e == null) {
-						updateFollowState(user, (TextView) v);
-					} else {
-						ToastUtil.showShortToast("取消关注失败："+ e.getMessage());
+					finishRequest(user);
+					if (e != null) {
+						ToastUtil.showShortToast("关注失败："+ e.getMessage());
 					}
 				}
 			});
         }
 	}
+
+	private static String keyOf(AVUser user) {
+		return user.getObjectId();
+	}
+
+	private boolean isPending(AVUser user) {
+		return pendingUserIds.contains(keyOf(user));
+	}
+
+	/**
+	 * Marks the user as pending and rebinds the visible rows, so every row showing the user turns
+	 * to the pending label at once.
+	 */
+	private void startRequest(AVUser user) {
+		pendingUserIds.add(keyOf(user));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark whatever the outcome and rebinds the visible rows: after a success
+	 * they show the new state, after a failure the old label comes back.
+	 */
+	private void finishRequest(AVUser user) {
+		pendingUserIds.remove(keyOf(user));
+		notifyDataSetChanged();
+	}
 }
